On devices where no activity answers the per-package battery optimization exemption request, tapping OK in that dialog throws from the click handler instead of helping the user. Some customised builds leave this request screen out. Tapping the button should still take the user somewhere they can exempt the app. If the direct request cannot be opened, the app should open the general battery optimization list. If that is missing too, it should open the app's own details screen. The share and feedback buttons must behave exactly as they do now.

The listener routes every selector other than 0, 1 and 2 to one branch. That branch casts the target to AppDependencies and the argument to Fragment, then builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". Its data is "package:" followed by the package name, and the fragment starts it with a plain startActivity call. A comment right there already says that nothing catches an exception around that call. The add-alarm screen uses this branch with selector 3, passing its battery optimization helper and itself.

The gap is simple. startActivity throws ActivityNotFoundException when nothing resolves the intent, and some vendor builds ship without the screen for this specific request. On those devices the user taps OK, the exception escapes onClick, and the user never gets to change the setting the dialog asked about. The dialog exists to get the app exempted, so a missing screen should lead to the next best screen, not to a failure.

I want an ordered fallback. First try the direct request, exactly as today. If no activity handles it, open "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the list where the user can find the app and exempt it by hand. If that is missing as well, open "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, which leads to the app's battery settings on practically every device. I keep the action names as string literals because the existing branch does the same and doesn't use the Settings constants.

To keep the branch readable I add a small private static helper, tryStartActivity. It calls fragment.startActivity, returns true on success, and returns false only on ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException, placed among the other android.content imports. The branch calls the helper for the first two intents and breaks out of the switch as soon as one succeeds. I considered resolving the intents up front against the package manager, but that needs a context from the fragment and package visibility rules that the manifest may not declare. Catching the exception that startActivity already throws is the simpler and more reliable signal.

The last step stays a plain fragment.startActivity, not the helper. If even the app details screen is missing, something is badly wrong with the device, and swallowing the failure would make the button silently do nothing. Letting it throw there keeps today's behaviour for that extreme case. I rewrite the existing comment so it still holds: it now says that only the final call is uncaught.

Only ActivityNotFoundException is caught. If the fragment is not attached, startActivity throws IllegalStateException, and that still propagates from the first attempt just as it does now. The casts and the Checks.checkNotNullParameter calls stay ahead of any intent work, so a wrong target or argument type still fails with ClassCastException before anything is started. Selectors 0, 1 and 2 are untouched. The share calls, the feedback email and their analytics event names stay as they are, so the main fragment and the update helper get what they get today. I also update the header comment so it no longer says the default branch only opens the exemption request.

Two examples. With packageName "com.x" on a normal device, today's code starts the request intent with data "package:com.x". The new code starts the same intent, the helper returns true, and the switch breaks, so nothing visible changes. On a device with no handler for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", today onClick throws ActivityNotFoundException. With the change, the helper returns false and the list intent, which has no data, is started instead. If that list is missing too, the details intent with "package:com.x" is started.

A test should pin down each rung of the fallback. In a Robolectric-style setup, the first case registers a handler for the request action and checks that exactly one intent is started, with data "package:com.x". The second case registers only the list action and checks that the started intent has that action and no data. The third case registers only the details action and checks its action and data. A fourth case with no handlers at all should still see ActivityNotFoundException thrown from onClick. Tests for selectors 0 to 2 should confirm that shareApp or sendFeedbackEmail is still called and the same event names are logged.

No caller needs to change. The constructor, the public fields and the meaning of each selector value stay the same, and the new helper is private. The only behaviour a caller can notice is that selector 3 now reaches a settings screen on devices where it used to crash.

@@ -2,11 +2,13 @@
  * Dialog button listener whose selector picks the action and decides what target and argument must
  * hold. Selectors 0 and 1 share the app through an AppUpdateHelper and log separate events.
  * Selector 2 sends the feedback email. Any other selector opens the battery optimization exemption
- * request for a package.
+ * request for a package; when no activity handles that request it falls back to the battery
+ * optimization list, and then to the app details screen of the package.
  */
 package app.alarm.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,37 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 // The data is the package URI; for example, packageName com.x gives package:com.x.
-                // No exception is caught around startActivity.
                 intent.setData(Uri.parse("package:" + appDependencies.packageName));
-                fragment.startActivity(intent);
+                if (tryStartActivity(fragment, intent)) {
+                    break;
+                }
+                // Some devices have no screen for the per-package request. Fall back to the list
+                // of battery optimization settings, where the user can exempt the app by hand.
+                Intent listIntent = new Intent();
+                listIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                if (tryStartActivity(fragment, listIntent)) {
+                    break;
+                }
+                // As a last resort open the app details screen of the package. No exception is
+                // caught around this final startActivity.
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + appDependencies.packageName));
+                fragment.startActivity(detailsIntent);
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the fragment and returns true, or returns false when no activity
+     * handles it. Other exceptions from startActivity still propagate.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
